MarginItemDecoration2 repeats the same field assignments in all three constructors. The six-argument constructor even sets the first and last item margins twice, and its comment documents that oddity. getItemOffsets also asks for the adapter position twice and spells out the top/bottom pair in three branches. The class should be simplified so each margin rule is stated once, with exactly the same offsets and constructor behaviour as today.

Each of the three constructors assigns all six fields by hand. The one-argument form copies `margin` into every field. The four-argument form copies its top and bottom values into `firstItemTopMargin` and `lastItemBottomMargin`. The six-argument form first does that same fallback copy and then immediately overwrites both fields with its explicit arguments. Its Javadoc has to explain that dead step. Nothing depends on the intermediate values, so the duplication only invites drift: a new field would have to be wired up in three places. The narrower constructors are really just defaults for the widest one. I will chain them with `this(...)`. The one-argument form delegates to the four-argument form with `margin` four times. The four-argument form delegates to the six-argument form, passing `topMargin` and `bottomMargin` again as the first and last values. The six-argument form becomes the single place that assigns fields, each exactly once. Its comment describing the overwritten defaults becomes false, so I replace it with one that says every margin is taken as given.

In getItemOffsets, the three-branch if/else sets `outRect.top` and `outRect.bottom` in every branch, and `parent.getChildAdapterPosition(view)` is called twice. The two decisions are really independent: top depends only on whether the item is first, and bottom only on whether it is last. I will read the position and the layout manager once into locals. Then I compute `isFirst` and `isLast` and set top and bottom with one conditional each. I prefer this to keeping the chain and merely hoisting the position, because the chain hides the independence of the two rules and still repeats the regular margins three times.

The existing ordering has to survive. Position 0 is checked first, so in a one-item list that item gets `firstItemTopMargin` but the regular `bottomMargin`, never `lastItemBottomMargin`. To keep that, `isLast` must also require `!isFirst`. I keep the null check on the layout manager inside `isLast`, so a missing layout manager still yields regular bottom margins. I also keep the exact comparison `position == getItemCount() - 1`. That means a position of -1 against an item count of 0 still counts as last, as it does now. The left and right assignments after the block stay untouched. The existing comment about the one-item case is still true, so I keep it, attached to the `isLast` line.

Take `new MarginItemDecoration2(8, 8, 4, 4, 16, 24)` on a three-item list. Today position 0 gets top 16 and bottom 4, position 1 gets 4 and 4, and position 2 gets 4 and 24. The new code gives the same numbers: `isFirst` drives the 16, and `isLast` drives the 24 only at position 2. On a one-item list, both versions give position 0 top 16 and bottom 4. `MarginItemDecoration2(8)` still ends with all six fields at 8 through the delegation chain. The four-argument form still makes first equal to top and last equal to bottom.

A test should pin down offsets for first, middle and last positions. It should also cover the single-item list, where the bottom must stay the regular margin, and a null layout manager. Each constructor should be checked too, for how it fills the first and last margins. The Kotlin caller keeps compiling, since every constructor signature is unchanged.

@@ -20,61 +20,42 @@
     private int lastItemBottomMargin;
 
     public MarginItemDecoration2(int margin) {
-        leftMargin = margin;
-        rightMargin = margin;
-        topMargin = margin;
-        bottomMargin = margin;
-        firstItemTopMargin = margin;
-        lastItemBottomMargin = margin;
+        this(margin, margin, margin, margin);
     }
 
     /**
      * First and last items fall back to the regular top and bottom margins.
      */
     public MarginItemDecoration2(int leftMargin, int rightMargin, int topMargin, int bottomMargin ) {
-        this.leftMargin = leftMargin;
-        this.rightMargin = rightMargin;
-        this.topMargin = topMargin;
-        this.bottomMargin = bottomMargin;
-        firstItemTopMargin = topMargin;
-        lastItemBottomMargin = bottomMargin;
-
+        this(leftMargin, rightMargin, topMargin, bottomMargin, topMargin, bottomMargin);
     }
 
 
     /**
-     * The top and bottom defaults set first are replaced right after by the explicit first and
-     * last values.
+     * Every margin, including the first item's top and the last item's bottom, is taken as given.
      */
     public MarginItemDecoration2(int leftMargin, int rightMargin, int topMargin, int bottomMargin, int firstItemTopMargin, int lastItemBottomMargin  ) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
-        this.firstItemTopMargin = topMargin;
-        this.lastItemBottomMargin = bottomMargin;
-
         this.firstItemTopMargin = firstItemTopMargin;
-        this.lastItemBottomMargin =lastItemBottomMargin;
-
+        this.lastItemBottomMargin = lastItemBottomMargin;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isFirst = position == 0;
         // Position 0 is tested first, so in a one-item list that item gets firstItemTopMargin but
         // the regular bottomMargin, never lastItemBottomMargin.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = firstItemTopMargin;
-            outRect.bottom = bottomMargin;
-        } else if (parent.getLayoutManager() != null && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1) {
-            outRect.top = topMargin;
-            outRect.bottom = lastItemBottomMargin ;
-        } else {
-            outRect.top = topMargin;
-            outRect.bottom = bottomMargin;
-        }
+        boolean isLast = !isFirst && layoutManager != null && position == layoutManager.getItemCount() - 1;
+
+        outRect.top = isFirst ? firstItemTopMargin : topMargin;
+        outRect.bottom = isLast ? lastItemBottomMargin : bottomMargin;
 
         outRect.left = leftMargin;
         outRect.right = rightMargin;
